In the store list, choosing a product type in the spinner only holds until the fragment resumes. Resuming refetches the products and rebuilds the spinner, so the user lands back on "all products". That happens after every trip to the coach or contract screen and after a back press from there. A recreation, such as a rotation, also loses the choice. Someone comparing monthly plans has to pick the filter again each time. The chosen type should stay selected whenever the refetched products still contain it, and fall back to "all products" only when that type is gone.

Today onResume clears dataMap and productTitleList, sets keepSelect back to 0 and calls initData, which refetches the gym's products. When they arrive, sortData rebuilds the groups and the spinner and calls spinner.setSelection(0). It then creates the ItemDataAdapter with the full sorted list. The only record of what the user picked is keepSelect, a position, and it is thrown away on every resume. The refetch itself is reasonable, since products and prices can change while the user is elsewhere. Forgetting the filter is the part that hurts.

The buy flow makes this worse. A buy click sends the user to coach selection or to the contract screen, and coming back resumes this fragment. The natural loop is to filter by a type, open a product, go back and open the next one. With the present lines every return resets the filter. A recreation makes it worse again: no state is saved at all, so even a fresh onCreate has nothing to restore from.

I want the choice kept in a form that still means something after the list is rebuilt. A position is the wrong key. The titles come from the sorted product types in the order each type first appears, so one type appearing or disappearing shifts every later position. Here is an example. The gym sells "class", "month" and an unknown type that falls back to the "other" title. The titles are then the all-products title, the class title, the month title and the other title, and the user picks position 2, the month group. Now suppose the refetch no longer contains any class products. The titles become all, month and other, so position 2 points at "other". A position-based restore would quietly show the wrong group. The title still names the month group in both lists, so I key the choice by title.

For that I add a field, selectedTitle, next to keepSelect. It holds the title of the type the user filtered by, or null when the user is on "all products". I store null for position 0 rather than the all-products string. "No filter" is then explicit, and it does not rely on a localized string matching itself later. The spinner's onItemSelected already guards against reloading the same entry through keepSelect. Inside that guard it now also updates selectedTitle before calling mAdapter.reSetData.

For recreation, onCreate reads the title from savedInstanceState under a private key, and a new onSaveInstanceState writes it back. Fragment's onSaveInstanceState takes a @NonNull Bundle, so I import androidx.annotation.NonNull. The AndroidX appcompat artifact the file already imports from brings that library in. One side effect is worth naming: the saved value is a localized title. If the language changes between saving and restoring, the title will not be found, and the filter falls back to "all products". That is a harmless outcome and needs no special handling.

The restore happens in sortData. It is the only place where the new productTitleList exists, and it already decides whether the spinner is shown. In the branch with more than two titles, after spinner.setAdapter, I look up the kept title with a small helper, findSelectedPosition. It returns 0 when nothing is kept. Otherwise it returns the title's index in productTitleList. If indexOf gives -1, the type is gone, so the helper clears selectedTitle and returns 0. Clearing it matters: the user now sees "all products", and the saved state should say so rather than keep a stale choice that could reappear later. The helper treats any index of 0 or less as "all". Index 0 can only be the all-products title, and a null selectedTitle never reaches indexOf.

The order of the calls in that branch matters. The existing comment explains that setSelection(0) triggers the selection callback, and that the callback does nothing because 0 equals keepSelect. I keep that property for any restored position. keepSelect is set to the found position before spinner.setSelection is called with it. When the callback then fires, it sees equal values and does not call reSetData. I rewrite that comment so it describes the title lookup instead of claiming the selection is always 0.

The adapter also has to start with the right data. The present line passes tmpList unconditionally, so even with the spinner on the right entry the list would show everything. I introduce a local shownList that starts as tmpList. In the spinner branch it becomes dataMap.get(productTitleList.get(keepSelect)). For position 0 that is the same tmpList object, because the "all" entry is put into dataMap as tmpList itself. For a restored type it is that type's group, which is never empty because groups are only created when a product is added to them. The ItemDataAdapter constructor now receives shownList, and I reword the comment above it, which currently says the adapter always starts with the full list.

The other branch, two titles or fewer, clears the map and titles and hides the spinner. There I also set selectedTitle to null. The whole list is shown and there is nothing to filter, so keeping the old choice would only bring back a confusing filter the next time several types exist. That branch also covers an empty or null product list, which yields only the all-products title. A server error never reaches sortData, because the callback shows the error instead. So a failed refetch leaves selectedTitle untouched, and the next successful resume can still restore it.

In onResume I keep resetting keepSelect to 0, since the spinner is rebuilt from scratch and the old position means nothing for the new adapter. I leave selectedTitle alone. I adjust the comment there and the keepSelect javadoc, which currently says the value is reset to 0 on every resume. That stays true, but sortData now sets it to the restored position, so the javadoc gets that second sentence. The file header also describes onResume as clearing the grouping state. I extend it to say the chosen filter survives and how.

Here is the example with the present lines. The user picks the month title at position 2, opens a product, returns, and sees the all-products entry with every product listed. With the new lines, onResume resets keepSelect to 0 but keeps selectedTitle as the month title. sortData rebuilds the four titles, and findSelectedPosition returns 2. keepSelect becomes 2, the spinner shows the month entry, and the adapter starts with the month group. In the variant without class products, the lookup gives 1, which is still the month group. In a variant where the gym now sells only month products, there are two titles, the spinner is hidden, selectedTitle is cleared and the full list appears, exactly as today.

There are alternatives the code itself suggests. I could skip the refetch when returning, or keep dataMap across resumes. That would show stale prices and products, and the existing comment in onResume deliberately rebuilds both collections. I could also stash the position in the fragment's arguments bundle. MainActivity creates the fragment through newInstance, so arguments would not outlive a fresh instance any better than a field, and a position has the shifting problem described above. The instance-state bundle plus a field is the smallest thing that covers both resume and recreation.

For tests, the existing screen test only lists the fragment among the screens. A useful new case delivers a list with three types, selects the second type, and feeds the same list again through a resume. It should check that the spinner's selected item and the adapter's data are that type's group. A second case removes the selected type from the next list and expects position 0, the full list, and no filter in the saved state. A third case saves and recreates the fragment and expects the same group to come back.

@@ -1,7 +1,9 @@
 /*
  * Loads the selected gym's products from the server, sorts them and groups them by type under
  * localized titles. When there is more than one type, a spinner lets the user filter the list.
- * onResume clears the grouping state and fetches again each time. sortData fills dataMap and
+ * onResume clears the grouping state and fetches again each time, but the chosen filter survives:
+ * its title is kept in selectedTitle (and in the saved instance state), and sortData selects it
+ * again when the refetched list still has that type. sortData fills dataMap and
  * productTitleList, builds the adapter and wires the spinner, which swaps the adapter's data. A
  * buy click stores the product globally and sends the user to coach selection for "class" products
  * or to ContractActivity otherwise. For "month" products a dialog appears first if an existing
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +56,19 @@
     private RecyclerView swipe_target;
     private TextView no_data_tv;
     private ItemDataAdapter mAdapter;
+    private static final String KEY_SELECTED_TITLE = "SELECTED_TITLE";
     /**
      * Position of the spinner entry currently shown. onItemSelected compares against it so it does
-     * not reload the same entry, and it is reset to 0 on every resume.
+     * not reload the same entry. It is reset to 0 on every resume and then set to the restored
+     * entry's position by sortData.
      */
     private int keepSelect = 0;
+    /**
+     * Title of the type the user filtered by, or null for the "all products" entry. Unlike
+     * keepSelect it is not reset on resume, because positions can shift when the refetched list
+     * has other types, while the title still names the same group.
+     */
+    private String selectedTitle = null;
     private Spinner spinner;
     /**
      * Spinner titles in insertion order: the "all products" title first, then each type title in
@@ -79,6 +90,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the filter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -104,7 +125,8 @@
     @Override
     public void onResume() {
         // Both collections are cleared before refetching because sortData only appends, and
-        // repeated resumes would otherwise duplicate titles.
+        // repeated resumes would otherwise duplicate titles. keepSelect goes back to 0 with the
+        // rebuilt spinner, while selectedTitle is kept so sortData can pick the same type again.
         dataMap.clear();
         productTitleList.clear();
         keepSelect = 0;
@@ -195,23 +217,30 @@
         }
         // A size of two or less means "all" plus at most one type, so a filter would be pointless.
         // The map and titles are cleared and the spinner is hidden. For example, three "class"
-        // products give the titles "all" and "Class", so the spinner is hidden.
+        // products give the titles "all" and "Class", so the spinner is hidden. A kept filter is
+        // dropped as well, since the full list is shown.
+        List<ProductData> shownList = tmpList;
         if (productTitleList.size() <= 2) {
             dataMap.clear();
             productTitleList.clear();
+            selectedTitle = null;
             spinner.setVisibility(View.GONE);
         } else {
             spinner.setVisibility(View.VISIBLE);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, productTitleList);
             spinner.setAdapter(adapter);
-            // Selecting 0 matches keepSelect, so the selection callback this triggers does not
-            // reload the data.
-            spinner.setSelection(0);
+            // The kept filter is looked up by title. keepSelect is set to its position before the
+            // selection, so the selection callback this triggers does not reload the data.
+            keepSelect = findSelectedPosition();
+            shownList = dataMap.get(productTitleList.get(keepSelect));
+            spinner.setSelection(keepSelect);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
                     if (keepSelect != position) {
                         keepSelect = position;
+                        // Position 0 is "all products", which is stored as no filter.
+                        selectedTitle = position == 0 ? null : productTitleList.get(position);
                         mAdapter.reSetData(dataMap.get(productTitleList.get(position)));
                     }
 
@@ -222,9 +251,10 @@
                 }
             });
         }
-        // The adapter always starts with the full list. The last argument enables buying only when
-        // the customer has an email.
-        mAdapter = new ItemDataAdapter(getActivity(), tmpList, !TextUtils.isEmpty(NorneTroApplication.getSelectGym().customerData.email));
+        // The adapter starts with the list of the restored filter, which is the full list unless a
+        // kept type is still present. The last argument enables buying only when the customer has
+        // an email.
+        mAdapter = new ItemDataAdapter(getActivity(), shownList, !TextUtils.isEmpty(NorneTroApplication.getSelectGym().customerData.email));
         mAdapter.setOnBuyClickListener(new ItemDataAdapter.OnBuyClickListener() {
             @Override
             public void onClick(ProductData data) {
@@ -304,4 +334,21 @@
         });
         swipe_target.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the spinner position of selectedTitle in the rebuilt productTitleList. When no filter
+     * is kept, or the refetched products no longer contain that type, the filter falls back to
+     * "all products" at position 0 and selectedTitle is cleared.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int position = productTitleList.indexOf(selectedTitle);
+        if (position <= 0) {
+            selectedTitle = null;
+            return 0;
+        }
+        return position;
+    }
 }
